Once a reserved charge reaches its start time, the control screen never stops treating it as a reservation. It queues another status query on every tick for the whole charge. If the pile then reports idle, the screen still offers to cancel a reservation that is over. Cancelled or refused reservations can also show as pending.

The countdown should hold at zero, with only occasional queries, until the pile reports. A charging reply should turn the reservation into an ordinary running charge, also after returning to the screen. An idle reply more than a minute past the reserved time should bring back the normal start buttons.

The timer and the reply handling disagree about what a reservation is. The tick decides by TimeType, where 1 means counting down to mStartTime. The idle reply 4402 decides by yueTime being greater than zero. Neither value changes when the reserved moment arrives, so from then on the screen is in a state that no reply resolves.

The tick shows the first effect. When the remaining time goes negative it sends MSG_CHECK_STATUS with a 3000 ms delay, and the comment there says outright that this repeats on every tick while the value stays negative. It stays negative for good, because the charging reply 4403 changes status, the button text and the timer, but not TimeType. The queries that were meant to find out whether charging had begun therefore go on after the pile has already said that it has.

Take a 90-minute reservation whose start time is T, and a 4403 reply ten minutes into the charge. At present the next tick computes -600,000, queues a query, then recomputes 600,000 and shows that as charging time. The tick after it does the same. With the new lines the 4403 reply sees TimeType 1 and a start time in the past, and sets TimeType to 0. The next tick takes the ordinary count-up branch, again gets about 600,000 from the same mStartTime, and queues nothing. The displayed duration is the same and the constant querying is gone.

The second effect is in the 4402 branch. Suppose the same charge ends by itself and the pile answers idle two hours after T. yueTime is still 90, so the present code sets status to 3 and applies layout 6, the reservation layout. The finished branch with status 2 and layout 2 is not reached by that reply or by any later idle reply while yueTime keeps its value. With the new condition, T plus 7,200,000 ms is well beyond the waiting window, so the reply goes to the finished branch.

yueTime is a poor flag for another reason: it holds the minutes the user picked, and it is cleared neither by a start reply nor by an idle one. If the pile refuses a reservation, the picked minutes probably remain, and the next idle reply claims that something is pending. Deciding from TimeType and mStartTime avoids this, because TimeType only becomes 1 for a confirmed or restored reservation. I also zero yueTime on 1101, so an immediate start is not stored together with minutes from an earlier attempt.

Cancelling has a mirror-image fault. MSG_STOP zeroes mStartTime and yueTime but leaves TimeType at 1. The query it queues for 5000 ms later can bring an idle reply, which takes the finished branch and sends an immediate tick. That tick subtracts the current time from zero and casts the result to int. At a clock value of 1,700,000,000,000 the cast wraps to 807,049,216, which is positive, so the tick writes the reservation labels over the idle text. At other dates the wrapped value is negative and another query is queued instead. Setting TimeType to 0 in MSG_STOP sends that tick down the count-up branch, where a zero start time gives zero.

The smallest alternative would be to switch TimeType to 0 in the tick as soon as the countdown runs out. I reject it because the phone's clock does not start the charge, the pile does. The two clocks may differ by some seconds, and the screen would count charging time for a pile that is still waiting. So the countdown holds at zero under the reservation labels until a reply settles it. This is a visible difference, since today the display flips to elapsed time by itself.

The same clock difference means that one idle reply just after T must not end the reservation. I allow a waiting window of 60,000 ms after mStartTime. An idle reply 5 seconds after T keeps status 3 and the cancel button, and one 61 seconds after T returns to idle. The length is a judgement: reservations are made in whole minutes, so one minute is a natural amount of slack. It needs checking against a real pile.

While waiting, the tick still has to ask, and a single query would be fragile because a reply can be lost. I therefore keep asking, but only when no MSG_CHECK_STATUS is already in the handler's queue. With the existing 3000 ms delay that gives a query every three to four seconds rather than one for each tick. Using hasMessages saves a separate flag that would have to be reset in several places. Replies other than charging or idle do not settle the reservation, so querying continues after them, more slowly than today.

If 4403 arrives while the phone still sees the start time ahead, I leave the countdown alone. Elapsed time measured from a future moment would be negative. Once the countdown reaches zero the tick asks again, and the next 4403 converts the session then. The condition in that branch for this reason includes mStartTime being no later than now.

The conversion must also reach the stored record, otherwise returning to the screen would restore type 1 and start the whole thing over. setLocalData already replaces the record using the same createData call, so calling it after setting TimeType and yueTime to 0 saves an ordinary charge with the reserved moment as its start. The fields and their meaning do not change, so records that already exist remain readable.

getLocalData needs the same view of the window. Today it resumes the countdown only when the remaining time is positive, and otherwise just queues a status query. If the user returns 20 seconds after T and the pile answers idle, the reservation would now count as waiting with no tick running to ask again. Using the same check for both decisions starts the tick in that case, and the tick does the asking. A reservation older than the window still goes straight to the query after 1000 ms.

In the finished branch I set TimeType to 0 but leave yueTime alone. A user may have picked minutes whose confirmation is still on its way, and the 3301 handling probably uses that value to work out the start time. Clearing it on an unrelated idle reply could turn that reservation into one for right now. Since yueTime no longer decides anything on an idle reply, a leftover value does no harm there.

A test should pin the replies against the clock. With TimeType 1, 4402 keeps status 3 before T and 5 seconds after it, and gives status 2 and TimeType 0 at 61 seconds. 4403 after T must save type 0 with the original start time, and later ticks must queue no query. A tick past T that has not been settled must show 00:00:00 and leave at most one query in the queue. After MSG_STOP, an idle reply must not bring the reservation labels back.

@@ -192,18 +192,17 @@
                         Timestatus.setText("充电时长");
                         LogUtil.d(TAG, "TimeType1   totalLeftTime = " + timeLeft + "  mStartTime = " + mStartTime);
                     } else {
-                        timeLeft = (int) (mStartTime - System.currentTimeMillis());
+                        // Held at zero once the reservation moment has passed: the pile, not the
+                        // phone's clock, decides when the charge begins.
+                        timeLeft = (int) Math.max(0, mStartTime - System.currentTimeMillis());
                         LogUtil.d(TAG, "TimeType2   totalLeftTime = " + timeLeft + "  mStartTime = " + mStartTime);
-                        // Once the reservation moment has passed, the display switches to elapsed
-                        // time and a status query is queued 3 s later; this repeats on every tick
-                        // while the remaining time stays negative.
-                        if (timeLeft < 0) {
+                        Timestatus.setText("预约充电倒计时");
+                        Timestatus2.setText("预约充电中...");
+                        // From then on the pile is asked for its status until a charging or idle
+                        // reply sets TimeType back to 0. Only one query waits in the queue at a
+                        // time, so ticks in between add none.
+                        if (timeLeft == 0 && !mHandler.hasMessages(MSG_CHECK_STATUS)) {
                             mHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 3000);
-                            Timestatus.setText("充电时长");
-                            timeLeft = (int) (System.currentTimeMillis() - mStartTime);
-                        } else {
-                            Timestatus.setText("预约充电倒计时");
-                            Timestatus2.setText("预约充电中...");
                         }
                     }
                     // Example: 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, shown as
@@ -229,8 +228,10 @@
                     mHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 5000);
                     mHandler.removeMessages(MSG_SHOW_TIME);
                     mHandler.removeMessages(MSG_STOP);
-                    // Zeroing yueTime lets the next idle reply take the finished branch of
-                    // displayData instead of the reservation branch.
+                    // Leaving reservation mode lets the next idle reply take the finished branch
+                    // of displayData, and keeps the tick it sends from counting down to a zero
+                    // start time.
+                    TimeType = 0;
                     mStartTime = 0;
                     yueTime = 0;
                     TimeDely.setText("00:00:00");
@@ -253,10 +254,17 @@
      */
     private long mEndTime = 0;
     /**
-     * 0 means counting up from a started charge, 1 means counting down to a reservation; set by
-     * the 1101 and 3301 replies and restored from the stored record.
+     * 0 means counting up from a started charge, 1 means counting down to a reservation or waiting
+     * for the pile to begin it. Set by the 1101 and 3301 replies and restored from the stored
+     * record; a stop, a charging reply after the reserved moment, or an idle reply once the
+     * reservation is no longer open puts it back to 0.
      */
     private int TimeType = 0;
+    /**
+     * How long after the reserved moment, in milliseconds, an idle reply is still taken to mean
+     * that the pile has yet to begin, since its clock and the phone's may differ.
+     */
+    private final long RESERVE_WAIT_TIME = 60 * 1000;
 
     @Override
     protected void initImmersionBar() {
@@ -330,12 +338,16 @@
                 ToastUtils.showMessage("未知状态");
                 status = 1;
             } else if (hex.equals("4402")) {//空闲状态
-                // While a reservation is pending (yueTime > 0) an idle reply keeps status 3 and
-                // the reservation layout, so the main button still offers cancelling.
-                if (yueTime > 0) {
+                // While a reservation is open an idle reply keeps status 3 and the reservation
+                // layout, so the main button still offers cancelling.
+                if (isReservationOpen()) {
                     status = 3;
                     setButtonType(6);
                 } else {
+                    // A reservation that got this far is over: its charge has ended or never
+                    // began. yueTime is left alone, as a newly picked reservation may still be
+                    // waiting for its reply.
+                    TimeType = 0;
                     status = 2;
                     setButtonType(2);
                     // isRun is cleared before the immediate tick, so that tick draws 00:00:00 and
@@ -345,6 +357,10 @@
                     mHandler.sendEmptyMessage(MSG_SHOW_TIME);
                 }
             } else if (hex.equals("4403")) {//充电中状态
+                // The reserved charge has begun: go on as an ordinary charge.
+                if (TimeType == 1 && mStartTime <= System.currentTimeMillis()) {
+                    confirmReservedCharge();
+                }
                 status = 3;
                 mStart.setText("结束充电");
                 // Removing pending ticks first keeps a single once-per-second chain when the same
@@ -366,6 +382,8 @@
                 // the screen.
                 mStartTime = System.currentTimeMillis();
                 TimeType = 0;
+                // Minutes left over from a refused reservation do not belong to this charge.
+                yueTime = 0;
                 isRun = true;
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIME, 1000);
                 setButtonType(3);
@@ -487,9 +505,10 @@
 
     /**
      * Restores a saved session keyed by getDeviceNum and picks the first action. With the write
-     * characteristic present, a charge (type 0) or an elapsed reservation is confirmed by a status
-     * query after 1 s, while a reservation still ahead resumes the countdown with the reservation
-     * layout. Without a record a query follows after 500 ms.
+     * characteristic present, a charge (type 0) or a reservation that is no longer open is
+     * confirmed by a status query after 1 s, while an open reservation resumes the timer with the
+     * reservation layout; if its moment has just passed, the timer itself queries the pile.
+     * Without a record a query follows after 500 ms.
      */
     private void getLocalData() {
         dataUtil = new BlueRunDataUtil(BlueControlActivity.this);
@@ -504,10 +523,11 @@
                     mHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 1000);
                 } else {
                     // Example: a stored start 10 minutes ahead gives time = 600,000, so the
-                    // countdown resumes; zero or less means the reservation moment is past.
+                    // countdown resumes; at -20,000 the pile may still be about to begin, so the
+                    // timer runs as well; at -600,000 only the status query is left.
                     long time = mStartTime - System.currentTimeMillis();
                     LogUtil.d(TAG, "time = " + time);
-                    if (time > 0) {
+                    if (isReservationOpen()) {
                         mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIME, 1000);
                         status=3;
                         setButtonType(6);
@@ -544,7 +564,8 @@
 
     /**
      * Replaces the stored record with the current session: mode, order id, device number, start
-     * and end time and reservation minutes. Called when a start or reservation is confirmed.
+     * and end time and reservation minutes. Called when a start or reservation is confirmed, and
+     * when a reserved charge has begun.
      */
     private void setLocalData() {
         dataUtil.clear();
@@ -552,8 +573,27 @@
     }
 
     /**
-     * Reservation delay in minutes from the dialog; a positive value marks a pending reservation
-     * in displayData and is stored with the session.
+     * True while a confirmed reservation is still ahead, or so recently due that the pile may not
+     * have begun it yet. Example: 5 s after the reserved moment it is still open, 61 s after it is
+     * not.
+     */
+    private boolean isReservationOpen() {
+        return TimeType == 1 && System.currentTimeMillis() - mStartTime < RESERVE_WAIT_TIME;
+    }
+
+    /**
+     * Turns a due reservation into a running charge that counts up from the reserved moment, and
+     * saves it so that returning to the screen resumes it as a charge.
+     */
+    private void confirmReservedCharge() {
+        TimeType = 0;
+        yueTime = 0;
+        setLocalData();
+    }
+
+    /**
+     * Reservation delay in minutes from the dialog, stored with the session. It may hold minutes
+     * the pile has not confirmed, so isReservationOpen tells whether a reservation is pending.
      */
     int yueTime = 0;
 
